When a motion-alert subscribe or unsubscribe request fails, the settings screen quietly flips the motion switch back and writes a debug log line, and nothing else happens. From the user's side the switch seems to ignore the tap. A failed threshold publish already shows the "configuration failed" toast. Motion-alert failures should give the same feedback, so every rejected settings change on this screen is explained to the user in one consistent way. Successful changes, the enabled flag, the switch handling and the host callback should behave exactly as they do now.

The listener splits each property name on '#'. For a four-token "history" event it branches on the action. For SUBSCRIBE and UNSUBSCRIBE on the motion service's topic, a "true" outcome sets `owner.motionService.enabled` and calls `owner.settingsListener.onMotionStateChanged`. Any other outcome puts the switch back: a failed subscribe clears the flag and unchecks `motionAlertSwitch`, and a failed unsubscribe re-checks it. For PUBLISH on the threshold device's topic, both outcomes produce a toast. Success gives `pixi_configuration_changed`, and failure logs "Publish failed" and then shows `pixi_configuration_failed`.

So the two motion failure paths are the only failures the user never hears about. The switch moves back under their finger and the only trace is an `NdLog.logDebug` line that no user will read. The publish path already shows how this screen reports a failed change, and the motion switch is just as much a configuration setting as the threshold. The missing piece is the toast on those two paths.

I will put the failure feedback into one small private method on the listener. It takes the log message, logs it under the same "PixiSettingsFragment" tag, and shows the configuration-failed toast through `ToastHelper.showToast(owner.activity, owner.getStringSafe(...))`, the same call the publish branch makes now. All three failure paths then call it: subscribe, unsubscribe and publish. The publish branch keeps its current behaviour of logging and then toasting, and its duplicate lines go away. The motion branches gain the toast. The log texts stay as they are, "Subscribe failed", "unsubscribe failed" and "Publish failed", including the lower-case 'u', so anything that greps the log still matches.

I considered a separate string for motion failures, such as "could not enable motion alerts". That needs a new resource outside this listener, and the existing message already fits: the user changed a configuration and the change failed. Reusing `pixi_configuration_failed` keeps the feature inside this class. Putting the toast inline in each branch would work too, but then the same two-line log-and-toast pair would appear three times, and the publish branch shows that pair is already the pattern here.

The ordering in the motion branches matters because of the comments about `onCheckedChanged`. In the subscribe failure, the flag is still cleared before `setChecked(false)`, and the report comes after the switch change, where the log line sits today. In the unsubscribe failure, the report replaces the log line that already comes before `setChecked(true)`. The flag and switch sequence is untouched, so the guarantee that no new request is sent still holds. Showing a toast does not touch the switch, so it cannot start another request. The class comment lists the toast as one possible reaction. I will extend it to say that every failed request now ends with the configuration-failed toast.

Here is an example. Take the name "history#SUBSCRIBE#topicA#false" where `motionService.getTopic()` returns "topicA". Today that gives `enabled = false`, the switch unchecked, and the log "Subscribe failed", with no toast. With the new lines the first three effects are identical and the user also sees the configuration-failed toast. Now take "history#PUBLISH#thresholdTopic#false" where the threshold device's topic is "thresholdTopic". Today that logs "Publish failed" and shows the same toast. It still does exactly that, through the shared method.

Some edge cases stay as they are. Success outcomes still produce no motion toast, because the switch already shows the new state. Events for other topics are still ignored, as are history names with any token count other than four. A failed SUBSCRIBE or UNSUBSCRIBE event while `motionService` is null still does nothing, because the helper is only reached inside the existing topic checks. The owner is still expected to have views, as the field's comment states, since the new toasts run in the same places where the switch is already touched.

A test should send a failed SUBSCRIBE and a failed UNSUBSCRIBE for the motion topic and check three things: the toast with `pixi_configuration_failed` is shown once, the switch and enabled flag end up as before, and `onMotionStateChanged` is not called. It should also check that a failed PUBLISH still yields exactly one toast, not two, and that successful SUBSCRIBE and UNSUBSCRIBE events still produce no toast at all.

@@ -4,7 +4,9 @@
  * split on '#'. A "connectionStatus" event either starts the service subscription or greys out the
  * controls. A four-part "history" event reports the outcome of a SUBSCRIBE, UNSUBSCRIBE or PUBLISH
  * on the motion or threshold endpoint, and this listener updates the enabled flag, the switch, the
- * host callback or a toast.
+ * host callback or a toast. Every failed request, whether a motion subscription change or a
+ * threshold publish, ends with the same configuration-failed toast, so the user learns why a switch
+ * flipped back or a setting did not stick.
  */
 package com.quavofen.ndconnect.pixi;
 
@@ -63,7 +65,8 @@
                         // fragment's onCheckedChanged sees equal values and sends no new request.
                         owner.motionService.enabled = false;
                         owner.motionAlertSwitch.setChecked(false);
-                        NdLog.logDebug("PixiSettingsFragment", "Subscribe failed");
+                        // Without the toast the switch would just snap back to off unexplained.
+                        reportFailure("Subscribe failed");
                     }
                 }
             }
@@ -75,7 +78,7 @@
                         owner.settingsListener.onMotionStateChanged(false);
                     }
                     else {
-                        NdLog.logDebug("PixiSettingsFragment", "unsubscribe failed");
+                        reportFailure("unsubscribe failed");
                         // Re-checking the switch matches a still-true enabled flag, so
                         // onCheckedChanged does not unsubscribe again.
                         owner.motionAlertSwitch.setChecked(true);
@@ -90,11 +93,20 @@
                         ToastHelper.showToast(owner.activity, owner.getStringSafe(R.string.pixi_configuration_changed));
                     }
                     else {
-                        NdLog.logDebug("PixiSettingsFragment", "Publish failed");
-                        ToastHelper.showToast(owner.activity, owner.getStringSafe(R.string.pixi_configuration_failed));
+                        reportFailure("Publish failed");
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs a failed request under the fragment's tag and tells the user with the shared
+     * configuration-failed toast, so every rejected change on the screen is explained the same way.
+     * It only shows a toast and never touches the switch, so it cannot trigger a new request.
+     */
+    private void reportFailure(String message) {
+        NdLog.logDebug("PixiSettingsFragment", message);
+        ToastHelper.showToast(owner.activity, owner.getStringSafe(R.string.pixi_configuration_failed));
+    }
 }
